When the payment screen closes without a successful purchase, the screen that opened it only gets a cancelled result. It cannot tell that VIP was unavailable from any other unpaid outcome, so it cannot react differently. Let the opening screen read the actual outcome code from the returned result, with a value of its own choosing when none was delivered. Existing result codes and returned parameters must stay as they are.

The outcome code sits in I$0 and is read into result, and the first thing done with it is to squeeze it into two values: 1 becomes -1, which is RESULT_OK, and everything else becomes 0, which is RESULT_CANCELED. The intent handed to setResult holds only PARAM_BUNDLE, the activity's own parameters. Yet the very next lines treat 3 as a case of its own, while any other unpaid code finishes the activity at once. So the distinction matters here and is lost to whoever started the screen.

The obvious alternative is a custom result code for 3. I reject it because any opener that compares against RESULT_CANCELED would stop matching, and I would have to check every one of them. Writing the code into the bundle from getParam() is also tempting, but that bundle belongs to the activity and may well be used again, so changing it could leak into other places. A separate int extra beside PARAM_BUNDLE leaves both existing channels alone: an opener that ignores it sees the same result code and the same bundle as today.

I also want a small static reader next to the key, getOutcomeCode, so that openers do not each repeat the lookup. The intent can be null: if the user leaves before any outcome arrives, this setResult call never runs, and Android then delivers a cancelled result with no data. I have no basis for declaring some number to be an impossible outcome, so the reader takes a fallback from the caller instead of inventing a sentinel. The same fallback covers an intent that lacks the extra.

Take code 3. Today the opener receives 0 and an intent with PARAM_BUNDLE only; with code 2 it receives exactly the same, so the two are indistinguishable. Afterwards both still give 0 and the bundle, but getOutcomeCode(data, -1) returns 3 in the first case and 2 in the second. For code 1 the result code stays -1 and the reader returns 1. With null data and a fallback of -1 it returns -1. If a second outcome arrives on the same screen, a fresh Intent is built for it, so the extra always belongs to the latest setResult call.

The extra has to go in before the branches, together with the rest of the result, so that it is there however the activity ends; the comment above that code should say so. PayLoader builds the object and calls invoke with the code, and neither the constructor nor that signature changes. A test should pin down the result code, the bundle and the extra for 1, 3 and one other code, plus the reader's fallback for a null intent and for an intent without the extra.

@@ -16,6 +16,27 @@
 import com.example.mysleep.ui.premium.PayActivity;
 
 public final class PayResultCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Name of the int extra on the activity result that holds the raw payment outcome code.
+     * The result code only tells paid from not paid; this tells the unpaid outcomes apart.
+     */
+    public static final String PARAM_OUTCOME_CODE = "PARAM_OUTCOME_CODE";
+
+    /**
+     * Reads the payment outcome code from the intent that PayActivity returned.
+     *
+     * @param data     the intent given to onActivityResult, null if the screen closed without one
+     * @param fallback the value to return when data carries no outcome code
+     * @return 1 for a completed payment, 3 when VIP is unavailable, any other code as it was
+     *         reported, or fallback
+     */
+    public static int getOutcomeCode(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(PARAM_OUTCOME_CODE, fallback);
+    }
+
     public int I$0;
     public final PayActivity this$0;
 
@@ -46,10 +67,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         int result = this.I$0;
         // Code 1 maps to Activity.RESULT_OK (-1) and every other code to RESULT_CANCELED (0). The
-        // activity's own parameter bundle is returned with the result, and it is set before any
-        // branch runs, so it is in place however the activity later finishes.
+        // activity's own parameter bundle is returned with the result, and so is the code itself,
+        // because RESULT_CANCELED alone does not tell 3 from the other unpaid codes. The result is
+        // set before any branch runs, so it is in place however the activity later finishes.
         int resultCode = result == 1 ? -1 : 0;
         Intent intent = new Intent();
+        intent.putExtra(PARAM_OUTCOME_CODE, result);
         PayActivity payActivity = this.this$0;
         payActivity.setResult(resultCode, intent.putExtra("PARAM_BUNDLE", payActivity.getParam()));
         if (result != 1) {
